Every client that needs a server target gets exactly the TripServerInfo its caller passes. To try routing, booking or any other service against a different backend, someone must change the call sites or write a subclass that overrides each affected factory. I want whoever builds the assembly to be able to choose a different target for one, several or all of the services whose target comes from the caller, and subclasses to be able to adjust that choice in one place. Clients that follow the component's own profile server stay as they are. Building the assembly with only the app component must behave as today.

The assembly is a thin layer: a factory that receives a TripServerInfo hands it directly to the matching constructor. newBookingServer passes serverInfo to DefaultBookingServer, newRoutingServer passes it to DefaultRoutingServer, and the same holds for the autocomplete, payment, queue, ridesharing, logo and civic clients, and for the newAppServer overload with a server parameter. Nothing sits between the caller's choice of target and the client.

That makes the caller the only one who can choose a target. The class is open, and its comment says a subclass can replace any single factory, so a different target is possible in principle. However, such a subclass has to override the factory of every client it wants to move and hand on all its other arguments, including token handlers, access tokens and the isDev flag, merely to swap one argument. Moving all of these clients means nine overrides.

The assembly is the natural place for this choice, because every one of these targets already passes through it. I give the constructor a second parameter, redirects, a map from a kind of client to the TripServerInfo it should use. Each factory that takes a target asks targetFor for the effective one, and targetFor returns the map's entry or, if there is none, the requested target.

The kinds need a type, and I prefer an enum over strings or class references. TargetedServer has one constant per factory that accepts a target, so a misspelled kind does not compile, and the enum itself documents what can be redirected. I nest it in ServerApiAssembly because it has no meaning elsewhere, and nesting also avoids claiming another top-level name in the package.

I considered a single replacement target instead of a map. It would be shorter, but it could not move routing alone while bookings stay where they are, which is the more useful case when only one backend service is being tried out. The map covers both needs, and a small companion function, redirectAll, builds the map that sends every kind to one target, so nobody has to list the constants by hand and possibly miss a later one.

I also considered a constructor parameter holding a function from kind and requested target to effective target. That is more flexible, but a map states its content plainly and is enough for a fixed choice. For a choice that must vary from call to call, targetFor is protected and open, so a subclass overrides that one method rather than nine factories. A subclass that replaces a whole factory can still call targetFor itself to respect the redirects.

Take an assembly built with a redirect from ROUTING to a TripServerInfo called staging, and a call newRoutingServer(component, production, true). Today there is no way to express that redirect, and the call yields DefaultRoutingServer(component, production, true). With the new lines targetFor finds staging in the map, and the call yields DefaultRoutingServer(component, staging, true). On the same assembly, newBookingServer(component, handler, production) finds no BOOKING entry and still builds its client with production.

The routing example shows a detail worth documenting: isDev is still the caller's value, even when the target is replaced. I do not try to derive it from the redirect, because a TripServerInfo alone does not tell me here whether it counts as a development server. The same principle applies to token handlers and access tokens, which go through untouched, so a redirected client needs a target that accepts the same credentials. The class comment says so.

The boundary of the feature is the TripServerInfo parameter. newPaymentServerForTicket builds a DefaultPaymentServer too, but its target is app.profileServer, and its comment says ticket payments follow the component's profile server. A PAYMENT redirect therefore moves newPaymentServer only. With PAYMENT mapped to staging, newPaymentServer(component, production) uses staging, while newPaymentServerForTicket(component) still uses component.profileServer. Since both build the same class, this could surprise a reader, so I state it in that comment. The newAppServer overload that gives DefaultAppServer only the component is outside the feature for the same reason.

Compatibility rests on the constructor. The service component implementation builds the class as ServerApiAssembly(app), and an empty default for redirects keeps that call valid with every target unchanged. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave any Java code without the one-argument form. The factory signatures do not change, and those with an inferred return type still end in the same constructor call, so they expose the same concrete class.

The map comes from outside and may be mutable, so I copy it with toMap when the assembly is constructed. Otherwise, a caller that later changes its own map would silently move clients created afterwards, and two bookings in one run could reach different servers. A client that already exists keeps the target it was built with in any case, because the lookup happens only when a factory is called.

The civic factory needs a little care, since DefaultAppApiCivicServer takes the target before the token handler while the factory receives them the other way round. I replace only the target argument in its present position. Two existing comments also become inaccurate: the header, which says that arguments go straight through and that app is the only shared state, and the one saying that the newAppServer overload pins the client to an explicit trip server. Both need to mention redirects.

A test should first pin the default: an assembly built with only the component returns the requested target from targetFor for every TargetedServer constant, which a small test subclass can expose. Next, a single redirect should change its own kind and no other, and redirectAll should contain every constant. A further case should change the source map after construction and expect no effect. Lookup tests do not prove that each factory passes its own constant, so a subclass that records the kinds given to targetFor should call all nine factories and compare the kind each one asks for. That would catch a booking queue accidentally looked up as BOOKING.

@@ -1,10 +1,12 @@
 /*
  * Builds each network server client the booking app uses by calling the matching Default*
  * constructor, as the implementation of ServerApiComponentBase. Each factory method passes its
- * arguments straight through, so the caller chooses the component, the TripServerInfo target and
- * any token handler or access token. Nothing is cached, and every call returns a new instance. The
- * only shared state is the constructor's app, which only newProfileTokenServer reads, because
- * every other method has its own app parameter that shadows it.
+ * arguments on as given, so the caller chooses the component, the TripServerInfo target and any
+ * token handler or access token. The one exception is the target, which the assembly can replace
+ * for chosen kinds of client through the redirects it was built with. Nothing is cached, and every
+ * call returns a new instance. The shared state is the constructor's app, which only
+ * newProfileTokenServer reads, because every other method has its own app parameter that shadows
+ * it, and the redirects, which every method with a TripServerInfo parameter consults.
  */
 package dk.pelvezo.androidbooking.api
 
@@ -42,10 +44,27 @@
  * The class is open, and Kotlin overrides stay open by default, so a subclass can replace any
  * single factory and inherit the rest. Passing a different component to the other methods never
  * changes this app property.
+ *
+ * The redirects map a kind of client to the server it should use instead of the one the caller
+ * passes. Kinds without an entry keep the caller's target. Only the target is replaced: token
+ * handlers and access tokens go through untouched, so a redirected client needs a server that
+ * accepts the same credentials.
  */
-open class ServerApiAssembly (
-    val app: AppLogComponent
+open class ServerApiAssembly @JvmOverloads constructor (
+    val app: AppLogComponent,
+    redirects: Map<TargetedServer, TripServerInfo> = emptyMap()
 ) : ServerApiComponentBase {
+
+    /** A copy, so that later changes to the caller's map do not move clients created afterwards. */
+    private val redirects: Map<TargetedServer, TripServerInfo> = redirects.toMap()
+
+    /**
+     * Returns the server a new client of the given kind should use when the caller asked for
+     * requested. It is consulted on every factory call, so a subclass can override it to choose
+     * targets by its own rule without replacing the factories.
+     */
+    protected open fun targetFor(kind: TargetedServer, requested: TripServerInfo): TripServerInfo =
+        redirects[kind] ?: requested
 
     /**
      * The validation server gets both the component and that component's own profileServer, so its
@@ -56,41 +75,47 @@
 
     override fun newAppServer(app: AppLogComponent) = DefaultAppServer(app)
     /**
-     * This overload pins the client to an explicit trip server, while the overload above gives
-     * DefaultAppServer only the component.
+     * This overload pins the client to an explicit trip server, or to the APP redirect if there is
+     * one, while the overload above gives DefaultAppServer only the component and is never
+     * redirected.
      */
-    override fun newAppServer(app: AppLogComponent, server: TripServerInfo) = DefaultAppServer(app,server)
+    override fun newAppServer(app: AppLogComponent, server: TripServerInfo) =
+        DefaultAppServer(app, targetFor(TargetedServer.APP, server))
     override fun newAutoCompleteServer(app: AppLogComponent, serverInfo: TripServerInfo, commonAccessToken: String) =
-        DefaultAutoCompleteServer(app, serverInfo, commonAccessToken)
+        DefaultAutoCompleteServer(app, targetFor(TargetedServer.AUTO_COMPLETE, serverInfo), commonAccessToken)
     /**
      * Overrides with an inferred return type expose the concrete Default* class to callers holding
      * a ServerApiAssembly. This one and a few others declare the interface type and hide the
      * concrete class.
      */
-    override fun newPaymentServer(app: AppLogComponent, serverInfo: TripServerInfo): PaymentServer = DefaultPaymentServer(app,serverInfo)
+    override fun newPaymentServer(app: AppLogComponent, serverInfo: TripServerInfo): PaymentServer =
+        DefaultPaymentServer(app, targetFor(TargetedServer.PAYMENT, serverInfo))
     /**
      * This builds the same payment class as above, but the target is app.profileServer instead of
-     * a parameter, so ticket payments follow the component's profile server.
+     * a parameter, so ticket payments follow the component's profile server. A PAYMENT redirect
+     * does not apply here.
      */
     override fun newPaymentServerForTicket(app: AppLogComponent): PaymentServer = DefaultPaymentServer(app, app.profileServer)
 
     override fun newBookingServer(app: AppLogComponent, tokenHandler: ProfileServerTokenHandler, serverInfo: TripServerInfo) =
-        DefaultBookingServer(app, tokenHandler, serverInfo)
+        DefaultBookingServer(app, tokenHandler, targetFor(TargetedServer.BOOKING, serverInfo))
 
     override fun newBookingQueueServer(app: AppLogComponent, tokenHandler: ProfileServerTokenHandler, serverInfo: TripServerInfo) =
-        DefaultBookingQueueServer(app, tokenHandler, serverInfo)
+        DefaultBookingQueueServer(app, tokenHandler, targetFor(TargetedServer.BOOKING_QUEUE, serverInfo))
 
     override fun newRidesharingServer(app: AppLogComponent, serverInfo: TripServerInfo) =
-        DefaultRidesharingServer(app, serverInfo)
+        DefaultRidesharingServer(app, targetFor(TargetedServer.RIDESHARING, serverInfo))
 
     /**
      * The interface declares a default of false for isDev, and an override cannot restate it, so
-     * calls that omit isDev pass false here.
+     * calls that omit isDev pass false here. A ROUTING redirect replaces only the server, and isDev
+     * remains the caller's value.
      */
     override fun newRoutingServer(app: AppLogComponent, serverInfo: TripServerInfo, isDev: Boolean) =
-        DefaultRoutingServer(app,serverInfo, isDev)
+        DefaultRoutingServer(app, targetFor(TargetedServer.ROUTING, serverInfo), isDev)
 
-    override fun newLogoServer(app: AppLogComponent, serverInfo: TripServerInfo): LogoServer = DefaultLogoServer(app, serverInfo)
+    override fun newLogoServer(app: AppLogComponent, serverInfo: TripServerInfo): LogoServer =
+        DefaultLogoServer(app, targetFor(TargetedServer.LOGO, serverInfo))
     override fun newDeviceAttestServer(app: AppLogComponent) = DefaultDeviceAttestServer(app)
     override fun newProfilePreAccountServer(app: AppLogComponent, profileServerTokenHandler: ProfileServerTokenHandler, commonAccessToken: String) =
         DefaultProfilePreAccountServer(app, profileServerTokenHandler, commonAccessToken)
@@ -115,7 +140,7 @@
      * before the token handler, so keep this order if either signature changes.
      */
     override fun newAppApiCivicServer(app: AppLogComponent, profileServerTokenHandler: ProfileServerTokenHandler, serverInfo: TripServerInfo) =
-        DefaultAppApiCivicServer(app,serverInfo, profileServerTokenHandler)
+        DefaultAppApiCivicServer(app, targetFor(TargetedServer.APP_API_CIVIC, serverInfo), profileServerTokenHandler)
     override fun newProfileCampaignServer(app: AppLogComponent, profileServerTokenHandler: ProfileServerTokenHandler) =
         DefaultProfileCampaignServer(app, profileServerTokenHandler)
     override fun newProfileReceiptServer(app: AppLogComponent, profileServerTokenHandler: ProfileServerTokenHandler) =
@@ -129,4 +154,29 @@
         DefaultProfileReceiptServer(app as AppLogComponent, app.profileServerTokenHandler)
     override fun newProfileNetAxeptServer(app: AppLogComponent, profileServerTokenHandler: ProfileServerTokenHandler) =
         DefaultProfileNetaxeptServer(app, profileServerTokenHandler)
+
+    /**
+     * The kinds of client that can be redirected, one for each factory method that takes a
+     * TripServerInfo. Clients that get their target from the component have no entry here.
+     */
+    enum class TargetedServer {
+        APP,
+        AUTO_COMPLETE,
+        PAYMENT,
+        BOOKING,
+        BOOKING_QUEUE,
+        RIDESHARING,
+        ROUTING,
+        LOGO,
+        APP_API_CIVIC
+    }
+
+    companion object {
+        /**
+         * Builds the redirects that send every kind of targeted client to the same server. Add or
+         * remove entries on the result to leave single kinds with the caller's target.
+         */
+        fun redirectAll(target: TripServerInfo): Map<TargetedServer, TripServerInfo> =
+            TargetedServer.values().associate { it to target }
+    }
 }
